Alarms marked as log only are held back from the clients without leaving any trace in the output statistics. When a client sees a gap in the sequence numbers, there is no way to tell whether the alarm was withheld on purpose or never arrived. The output should also report how many log-only alarms it has withheld and the sequence number of the latest one, leaving delivery and the existing figures as they are.

The output step keeps two figures, lastAlarmIdSent and numSent, and both move only when getAlarmLogInfo() is something other than 1. When it equals 1, the whole block is passed over: the client handler is not called, which is right, but nothing is remembered either. So a withheld alarm looks the same in the statistics as one that never got this far. That is the need: the decision to withhold is made here, and this is the one spot that can count it without guessing.

Take three alarms with sequence numbers 41, 42 and 43, where only 42 has log info 1. Today getLastAlarmIdSent() ends at 43 and getAlarmsSent() at 2, and a client that received 41 and 43 has an unexplained hole. With the new figures those two values are still 43 and 2, while the withheld count is 1 and the last withheld number is 42, which accounts for the hole. If a single alarm numbered 7 with log info 1 is all that has come in, the sent figures stay at -1 and 0, and the new ones read 7 and 1.

I considered letting the existing figures cover every alarm handled, but that would change the meaning of numbers that people may already watch, and their names say "sent". A separate pair keeps them honest, and the total handled is simply the sum of the two counts. Keeping a list of all withheld sequence numbers would explain older gaps too, but it would grow without bound in a long-running process. The latest number plus a count matches the shape of what is already kept, so I follow that, including -1 as the value before anything has been withheld and the same boxed return types.

The recording belongs in an else branch of the existing check, so each alarm lands in exactly one pair and the condition is not repeated. The comment there says log-only alarms count towards neither the last id nor the total; with a second pair beside the first that reads wrongly, so it has to say which figures it means. The new fields are plain ones like their neighbours, so they offer the same guarantees under concurrent calls as the sent figures do, no more. The existing getters are probably published through a management interface; if the new ones are to appear there as attributes, that interface has to declare them as well, which is a separate step. Until then they can be read on the object itself.

A test should feed a mix of ordinary and log-only alarms and check that the client handler receives only the ordinary ones, that the sent figures ignore the others, and that the withheld figures reflect only those. It should also pin down the starting values of -1 and 0, and that an ordinary alarm following a withheld one leaves the withheld figures alone.

@@ -33,6 +33,8 @@
     private NotificationHandler clientHandler = null;
     private long lastAlarmIdSent = -1;
     private int numSent = 0;
+    private long lastAlarmIdLogOnly = -1;
+    private int numLogOnly = 0;
 
     
     public Long getLastAlarmIdSent() {
@@ -41,6 +43,22 @@
     
     public Integer getAlarmsSent() {
         return new Integer(numSent);
+    }
+
+    /**
+     * Sequence number of the latest alarm that was withheld from the clients because it is
+     * marked as log only, or -1 if no alarm has been withheld yet.
+     */
+    public Long getLastAlarmIdLogOnly() {
+        return new Long(lastAlarmIdLogOnly);
+    }
+
+    /**
+     * Number of alarms withheld from the clients because they are marked as log only. These are
+     * not included in getAlarmsSent.
+     */
+    public Integer getAlarmsLogOnly() {
+        return new Integer(numLogOnly);
     }
 
 	public void handleNotification(Notification notification, Object handback) {
@@ -55,11 +73,16 @@
 		
 		// Alarms marked as log only are not sent to the clients
 		if (alarm.getManagementInfo().getAlarmLogInfo() != 1) {
-		    // Counters change only for alarms actually sent, so log-only alarms count towards
-		    // neither the last id nor the total.
+		    // The sent counters change only here, so log-only alarms count towards neither the
+		    // last id sent nor the number sent.
 		    lastAlarmIdSent = alarm.getSequenceNumber();
 		    numSent++;
 		    clientHandler.handleNotification(notification, null);
+		} else {
+		    // Record what is withheld, so that a gap in the sequence numbers seen by a client can
+		    // be told apart from an alarm that never arrived here.
+		    lastAlarmIdLogOnly = alarm.getSequenceNumber();
+		    numLogOnly++;
 		}
 	}
 
